The spelling-image red packet form loses what the user picked whenever its view or the fragment is rebuilt. This happens on rotation, after the system restores the activity, or when a pager drops and rebuilds the page. On recreation the image, amount tier and odd or even choice vanish. On a rebuilt view the form can look empty while old picks linger in memory, so the screen and the send checks disagree. The form should come back showing the same image preview, count, amount and odd or even label, and sending should use exactly those picks.

Today the form keeps its state in two places that are never tied together. The values that go to the server live in fields: ImageUrlId and ImageUrl from the picker result, conditionType from the odd or even buttons, and gamePricingId from the amount row click. The parts that the send check actually reads live in the views: moneyNum must be non-empty and number must not read "请选择". Only the image check looks at a field. Nothing in the fragment saves either set, and nothing copies one back into the other when a view is rebuilt.

This causes two separate failures. When the fragment instance itself is recreated after rotation or process restore, every field starts out null or 0. The labels come back as the layout defines them, since ButterKnife binds freshly inflated views in onCreateView and nobody sets their text. All picks are gone.

The second failure is less obvious. The fragment is created from a pager adapter, so its view can be destroyed and inflated again while the instance survives. In that case the fields keep their old values, but onDestroyView calls unbinder.unbind() and onCreateView inflates a new layout with default texts and an empty imageChoose. The user sees an empty form. Yet ImageUrl is still non-null, so the first send check passes for an image that is no longer displayed, and the second check fails on an amount the user did pick.

I want one consistent answer. The picks survive both kinds of rebuild, and the restored view shows exactly what will be sent. So I capture the three label texts as strings in fields whenever the view is about to go away. I put the four value fields plus those three strings into the instance state Bundle. I restore the Bundle in onCreate, and I re-apply everything to the freshly bound views in onCreateView.

One alternative is to store only the raw values, such as the tier's totalNum and amount, and rebuild the label strings from them. The send check reads the label text, though, and the label format ("10  个", "5  元", "奇数") is produced in the click handlers. Copying the texts as they are avoids duplicating that formatting and keeps the check's meaning unchanged. Another alternative is setting freezesText on the TextViews in the layout. That would not help the pager case, where the view is inflated fresh without a saved hierarchy. It would also leave the fields and the preview image out.

I capture in two places. In onDestroyView the views are still bound until unbind() runs, so I read the texts there, right before unbinding and after the presenters are dropped. The existing comment about detaching presenters before unbind() stays true. In onSaveInstanceState the views may already be gone. In a pager that only detaches its pages, state is usually saved after the view is destroyed, and ButterKnife nulls the bound fields on unbind. So I only read from the views when moneyNum is non-null. Otherwise I fall back to the copies taken in onDestroyView. Either way the Bundle gets the latest picks.

The restore in onCreateView only touches a label when its saved copy is non-null. On a first launch every copy is null and the layout defaults stay exactly as they are today. I reload the preview through ImageLoader.loadImage with mContext, the same call onActivityResult uses, and only when ImageUrl is non-null. BaseFragment probably sets mContext before onCreateView runs, since the click handlers already rely on it there. This still has to be checked for the recreated-instance path.

Here is a concrete case. The user picks an image, taps a tier with totalNum 10 and amount 5, and presses the odd button, then rotates. Under the present lines the new instance has ImageUrl null, conditionType 0 and default labels. Pressing send shows the "请选择图片" toast. Under the new lines onCreate reads back ImageUrl, ImageUrlId, gamePricingId and conditionType 1, plus the label copies. onCreateView sets geshuLabel to "10  个", moneyNum to "5  元" and number to "奇数", and reloads the preview. Send builds SendGameRedPacketParam with condition type 1, that tier's id, the image id and type 4, exactly as before the rotation.

The pager case goes like this. With the same picks, the page is scrolled away and back. Today the instance keeps ImageUrl, so the image check passes. moneyNum is back to its layout default, which is probably empty, so the user gets "请选择红包金额" for an amount already chosen while seeing no image at all. With the change, onDestroyView copies the three texts and onCreateView writes them back along with the preview. The form looks and behaves as it did before the page left the screen.

The cancel path needs care. Cancel in the odd or even dialog resets number to "请选择" but leaves conditionType alone. Capturing the label text preserves that state faithfully. After a rebuild the label still reads "请选择", the send check still blocks, and the stale conditionType is still never sent. Restoring conditionType as an int without a chosen flag is therefore safe, because the label remains the gate.

Open dialogs are out of scope. Both bottom dialogs are plain Dialog instances built on demand. They do not survive a rebuild, and the user simply reopens them. Any dialog click that lands after the rebuild writes to fields and views that belong to the current fragment anyway. The mAdapter and redpacdialogRecyclerView fields are rebuilt with each amount list, so they need no saving. The presenters are recreated in initDatas as they are today.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor by the pager adapter. The generated view binding still calls onViewClicked. The send parameters, toast texts and check order are unchanged. The Bundle keys are private to this fragment and are never sent anywhere. I also extend the header comment so it no longer implies that picks only live between clicks.

A test should pin down both paths. Recreate the activity after picking, then assert that the three labels show their pre-rotation texts and that sending produces the same condition type, pricing id and resource id. Separately, force the pager to destroy and rebuild the page, and assert that the send check no longer reports a missing amount. A first-launch case should confirm that the labels keep their layout defaults and that send still reports the missing image first.

@@ -7,6 +7,8 @@
  * between clicks, and the send click checks them before building SendGameRedPacketParam.
  * ButterKnife binds the views in onCreateView, and onDestroyView detaches both presenters and then
  * unbinds.
+ * The picks and the label texts also survive a rebuilt view or a recreated fragment: they are
+ * copied when the view goes away, kept in the saved state, and put back on the next view.
  */
 package com.pelredor.six.push.fragment.redpacket;
 
@@ -88,6 +90,16 @@
      */
     private static final int REQUEST_CODE_PICK_IMAGEURL = 0x00000e9;
     /**
+     * Keys for the picks in the saved instance state.
+     */
+    private static final String KEY_IMAGE_URL_ID = "spelling_image_url_id";
+    private static final String KEY_IMAGE_URL = "spelling_image_url";
+    private static final String KEY_CONDITION_TYPE = "spelling_condition_type";
+    private static final String KEY_GAME_PRICING_ID = "spelling_game_pricing_id";
+    private static final String KEY_GESHU_LABEL = "spelling_geshu_label";
+    private static final String KEY_MONEY_NUM = "spelling_money_num";
+    private static final String KEY_NUMBER = "spelling_number";
+    /**
      * Both are set together from the picker result. ImageUrlId is sent as the game resource id,
      * while ImageUrl only feeds the preview and acts as the "image chosen" flag on send.
      */
@@ -106,10 +118,24 @@
      */
     RecyclerView redpacdialogRecyclerView;
     ChooseRedPacketMoneyAdapter mAdapter;
+    /**
+     * Copies of the count, amount and odd or even label texts, taken when the view goes away so
+     * the next view shows the same picks. They stay null until a view has been captured once.
+     */
+    String savedGeshuLabel, savedMoneyNum, savedNumber;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ImageUrlId = savedInstanceState.getString(KEY_IMAGE_URL_ID);
+            ImageUrl = savedInstanceState.getString(KEY_IMAGE_URL);
+            conditionType = savedInstanceState.getInt(KEY_CONDITION_TYPE);
+            gamePricingId = savedInstanceState.getString(KEY_GAME_PRICING_ID);
+            savedGeshuLabel = savedInstanceState.getString(KEY_GESHU_LABEL);
+            savedMoneyNum = savedInstanceState.getString(KEY_MONEY_NUM);
+            savedNumber = savedInstanceState.getString(KEY_NUMBER);
+        }
     }
 
     @Nullable
@@ -118,6 +144,9 @@
         View view = inflater.inflate(R.layout.spelling_image_fragment, container, false);
         // Kept so onDestroyView can release the bound views.
         unbinder = ButterKnife.bind(this, view);
+        // Puts back picks made before this view existed, such as after a rotation or after a
+        // pager destroyed and rebuilt the page.
+        restorePicks();
         return view;
     }
 
@@ -142,7 +171,55 @@
         // The presenters are detached before unbind() nulls the views their callbacks write to.
         sendRedPacketPresenter.dropView();
         mPresenter.dropView();
+        // The label texts are copied while the views are still bound.
+        capturePicks();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once unbind() has run the views are null, and the copies taken in onDestroyView are
+        // saved instead.
+        if (moneyNum != null) {
+            capturePicks();
+        }
+        outState.putString(KEY_IMAGE_URL_ID, ImageUrlId);
+        outState.putString(KEY_IMAGE_URL, ImageUrl);
+        outState.putInt(KEY_CONDITION_TYPE, conditionType);
+        outState.putString(KEY_GAME_PRICING_ID, gamePricingId);
+        outState.putString(KEY_GESHU_LABEL, savedGeshuLabel);
+        outState.putString(KEY_MONEY_NUM, savedMoneyNum);
+        outState.putString(KEY_NUMBER, savedNumber);
+    }
+
+    /**
+     * Copies the label texts as shown, so the send checks see the same texts after a rebuild.
+     * A cancelled odd or even choice keeps "请选择" and still blocks sending.
+     */
+    private void capturePicks() {
+        savedGeshuLabel = geshuLabel.getText().toString();
+        savedMoneyNum = moneyNum.getText().toString();
+        savedNumber = number.getText().toString();
+    }
+
+    /**
+     * Writes the copied label texts and the image preview into freshly bound views. Copies that
+     * are still null leave the layout defaults untouched.
+     */
+    private void restorePicks() {
+        if (savedGeshuLabel != null) {
+            geshuLabel.setText(savedGeshuLabel);
+        }
+        if (savedMoneyNum != null) {
+            moneyNum.setText(savedMoneyNum);
+        }
+        if (savedNumber != null) {
+            number.setText(savedNumber);
+        }
+        if (ImageUrl != null) {
+            ImageLoader.loadImage(mContext,ImageUrl,imageChoose);
+        }
     }
 
     @OnClick({R.id.put_money_into_redpacket, R.id.choose_red_packet_money, R.id.choose_single_or_double,R.id.choose_image_layout})
